Screen tests can only pick a school by taking the first row the search lists, and a campus by its row number. A test that means "this school, this campus" therefore depends on the order the server and the adapters happen to give. When the wanted row isn't there, the tests fail with a bare null pointer or a wrong next screen, and nothing says what the list showed.

Tests should be able to pick a school or campus by the name on screen. When no row shows that name, the failure should quote the name and list what the rows did show. The existing position-based helpers stay as they are.

The base class drives the school and campus screens through two helpers. `pickSchool` types into the school search box, populates the list through Robolectric's list shadow, and clicks `getChildAt(0)`, which is always the first row. `pickCampus` waits until the campus adapter holds more than `position` entries, then calls `performItemClick(position)`. Both return the intent of whatever activity the tap started, via `nextStarted`. The campus helper is in use today as `pickCampus(campus, 1)`, with a `MainFragmentActivity` expected afterwards.

Both helpers choose the row by where it sits, not by what it says. A test that wants a particular campus has to know that it is the second entry. That is a fact about the server's ordering and the adapter, not about the screen the user sees. A user picks a campus by reading its name. If the order changes, or the search for a school returns a neighbour first, the test taps a different row. It then either passes for the wrong reason or fails at a later assertion that is far from the cause.

Failures are also uninformative. If the typed text matches no school, `getChildAt(0)` returns null and the click throws a null pointer exception. If the campus list is shorter than expected, the wait reports only "no campus list". Neither message says what was actually on screen.

So I want name-based variants of both helpers next to the existing ones. They are overloads with a `String` name in place of the position. The existing signatures and their behaviour stay untouched, because current tests call `pickCampus(campus, 1)` and must keep getting exactly the same row. `pickSchool(school, "...", name)` takes three arguments, and `pickCampus(campus, name)` differs by parameter type from the `int` version, so no call becomes ambiguous.

Both variants need to find the row that shows the name, so I put that search in one private helper, `rowShowing`. It walks the populated list's children and returns the index of the first row in which some `TextView` shows exactly the given text. Row layouts here are unknown to the base class: a school row and a campus row probably use different layouts and ids. I therefore search the row's view tree recursively through `ViewGroup` rather than looking up a fixed id. That means importing `android.view.ViewGroup`.

I could use a ready-made lookup on Robolectric's list shadow instead, but I would rather rely only on `populateItems` and `performItemClick`, which the file already calls. The plain view-tree walk uses nothing beyond the Android view API. I use exact equality and not "contains". Campus or school names can be prefixes of one another, and a test that names a row should get that row and not a longer neighbour.

When no row matches, `rowShowing` fails through JUnit's `fail`, which needs a new static import beside `assertEquals` and `assertNotNull`. The message quotes the wanted name and lists each row's texts, separated by commas. A row's texts are gathered by a second small recursive helper and joined with " / ", so a row with a name and an address reads as one item. Empty texts are skipped so blank labels do not clutter the message. After `fail` the method still needs a return value to compile, and it returns -1, which is never reached.

The returned value is a child index, and I use it in the same way the existing helpers treat their rows. For the school screen the helper clicks `list.getChildAt(index)`, exactly as the first-row helper clicks child 0. For the campus screen it passes the index to `shadowOf(list).performItemClick`. That is the same call the positional helper makes with its `position`, so both campus helpers reach the row by the same route. This relies on the populated list starting at its first item. That is already how the positional helper works, since it treats the adapter position and the row as the same thing.

The campus data arrives from the server asynchronously, so the name variant must wait too. It waits under the same "no campus list" message until the adapter exists and holds at least one entry. Only then does it call `populateItems` and search. The school variant does not wait, because the existing `pickSchool` populates right after typing. The filtering there is evidently synchronous, and I keep the same sequence.

Here is an example. Suppose the campus list shows two rows whose name views read "North" and "South". Today `pickCampus(campus, 1)` taps "South" because it is second. With the new helper, `pickCampus(campus, "South")` finds "South" at index 1 and makes the same `performItemClick(1)` call. If the server later lists "South" first, the name variant still taps it at index 0. Asking for "East" on that list fails with `no row showing "East" among [North, South]`, where the positional helper would have tapped whatever sat at the requested place.

Now the school screen. If typing narrows the list to rows showing "First Middle School" and "Second Middle School", `pickSchool(school, typed)` still taps the first as before. `pickSchool(school, typed, "Second Middle School")` taps the second. If the search matches nothing, the name variant fails with an empty bracket list, `among []`, and that says plainly that nothing was listed.

A test for this should open the school screen and pick a school that is not listed first, by name. It should assert that the campus screen started. Then it should pick a campus by name and assert that `MainFragmentActivity` started, as the positional test does today. A second case should ask for a name that is absent and check that the assertion message contains both the missing name and a shown row's text. Existing callers are unaffected, since nothing about the positional helpers changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.bellazo.obnorio.activity.loginregister.LoginActivity;
@@ -144,6 +146,15 @@
         return nextStarted(school);
     }
 
+    /** On the school screen: types the text and taps the school listed under exactly that name; returns what that opened. */
+    protected static Intent pickSchool(Activity school, String typed, String name) {
+        setText(school, R.id.edittext_choiceSchool, typed);
+        ListView list = (ListView) school.findViewById(R.id.choiceschool_listview);
+        shadowOf(list).populateItems();
+        list.getChildAt(rowShowing(list, name)).performClick();
+        return nextStarted(school);
+    }
+
     /** On the campus screen: waits for the campus list, taps a row; returns what that opened. */
     protected static Intent pickCampus(Activity campus, int position) {
         ListView list = (ListView) campus.findViewById(R.id.listView_choiceschooolliving);
@@ -152,6 +163,32 @@
         return nextStarted(campus);
     }
 
+    /** On the campus screen: waits for the campus list, taps the row showing exactly that name; returns what that opened. */
+    protected static Intent pickCampus(Activity campus, String name) {
+        ListView list = (ListView) campus.findViewById(R.id.listView_choiceschooolliving);
+        idleUntil("no campus list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(rowShowing(list, name));
+        return nextStarted(campus);
+    }
+
+    /** Index of the first row of the populated list that shows exactly the given text; fails naming what the rows show. */
+    private static int rowShowing(ListView list, String name) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, name)) {
+                return i;
+            }
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(texts(row));
+        }
+        fail("no row showing \"" + name + "\" among [" + shown + "]");
+        return -1;
+    }
+
     /** Makes a call with a receiver that keeps the raw answer (no status interceptor), and waits for it. */
     protected static String rawAnswer(java.util.function.Consumer<IJsonResponseReceiver> call) {
         AtomicReference<Object> got = new AtomicReference<>();
@@ -177,4 +214,41 @@
     protected static String text(View in, int id) {
         return ((TextView) in.findViewById(id)).getText().toString();
     }
+
+    /** Whether the view, or any view inside it, is a text view showing exactly the given text. */
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView && name.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** All texts the view shows, in layout order, joined with " / ". */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String inner = texts(group.getChildAt(i));
+                if (!inner.isEmpty()) {
+                    if (all.length() > 0) {
+                        all.append(" / ");
+                    }
+                    all.append(inner);
+                }
+            }
+        }
+        return all.toString();
+    }
 }
